The session timeout warning can state a wrong time and can appear too late. When timeoutDifference is larger than the session limit, the box shows at once but the message still gives the full configured number of seconds, which is more time than the user has. A negative timeoutDifference schedules the box after the session has already expired and puts a negative number in the message. The configured value should be held to what the session limit allows, so the warning never comes after expiry and the number shown always matches the time actually left.

Right now doView parses timeoutDifference into `difference` and uses that value in two places. It replaces the `${PortletPreference/timeoutDifference}` placeholder in the message, and it sets the setTimeout delay through `Math.max(0, timeout - difference) * 1000L`. Only the delay is guarded. The `Math.max` keeps a difference above the limit from giving a negative delay, but the message still receives the raw value. Nothing stops a negative difference, so the delay becomes longer than the session itself.

Two cases go wrong. First, take a 30-second limit with the default difference of 60. The delay is `Math.max(0, -30) * 1000L` = 0, so the box appears at once and tells the user 60 seconds remain, while only 30 do. Second, take an 1800-second limit with a difference of -120. The delay is 1920 * 1000 = 1920000 ms, which is 120 seconds after the session has expired, and the message reads "-120". In both cases the script and the text disagree with what the server will actually do.

I want a single clamped value that feeds both places. Right after parsing, I hold `difference` between 0 and `timeout`: below zero it becomes 0, above the limit it becomes the limit. The code already returns early when `timeout <= 0`, so at that point timeout is at least 1 and the range is never empty. The message replacement sits unchanged directly below and then picks up the clamped number with no change of its own. The delay expression can drop the `Math.max`, because `timeout - difference` now lies between 0 and timeout. I keep the `1000L`, since the product still has to be computed in long arithmetic.

I considered clamping only inside the delay expression, as the code does now, and then fixing the message separately. That leaves two copies of the same rule that can drift apart, and the message would need its own min/max. I also considered treating a negative value as the default of 60. That would quietly swap in a number nobody configured, and clamping to zero follows the "no earlier than asked, never after expiry" reading. I leave the NumberFormatException behaviour for non-integers alone, because that is a separate decision and the code comment still states it.

With the change, the 30-second limit and difference 60 gives difference 30, delay 0, and a message that says 30. The 1800-second limit and difference -120 gives difference 0, delay 1800000 ms, and a message that says 0. The common case of 1800 and 60 is unchanged: 1740000 ms and "60". An extremely negative input such as Integer.MIN_VALUE used to overflow in `timeout - difference` and come out as 0 through the max. It now clamps to 0 first and gives the full-limit delay, which at least lies inside the session. When the "javascript" preference replaces the script, only the message is affected, and it now shows the clamped number too.

Some comments no longer hold and have to be corrected. The header comment says timeoutDifference sets how early the box appears and fills the placeholder, and it should mention the clamping. The class javadoc promises a warning timeoutDifference seconds before timeout, which is not true when the limit is shorter or the value is negative. The comment above the script says a larger difference "clamps to 0", and that now happens earlier and for a different reason. I rewrite each of these to describe the new behaviour. The preference names, the element id, the default values and the markup stay exactly as they are.

A test should render with a mocked session limit and preferences, then check the emitted HTML. With limit 30 and difference 60, the message must contain 30 and the script must contain a delay of 0. With limit 1800 and difference -120, the message must contain 0 and the delay must be 1800000. With limit 1800 and difference 60, the output must be 1740000 and 60, as it is today. A disabled portlet or a non-positive limit must still write nothing.

@@ -2,7 +2,9 @@
  * Writes a hidden warning box with two buttons, followed by a script that reveals the box before
  * the session's inactivity limit. doView reads four preferences. enabled and the session limit
  * decide whether anything is written at all. timeoutDifference sets how early the box appears and
- * fills the message placeholder. warningMessage overrides the localized default text.
+ * fills the message placeholder; it is first held between zero and the session limit so that the
+ * number in the message always matches the time actually left. warningMessage overrides the
+ * localized default text.
  */
 package com.novell.afw.portal.portlet.core.sessionhandler;
 
@@ -18,7 +20,8 @@
 import javax.portlet.RenderResponse;
 
 /**
- * Warns the user timeoutDifference seconds before the session times out. OK reloads the page, which
+ * Warns the user timeoutDifference seconds before the session times out, or at once when the limit is
+ * shorter than that; a negative value counts as zero. OK reloads the page, which
  * renews the session; the other button signs out. The preference "javascript", when set, replaces
  * the script that shows the warning.
  */
@@ -36,6 +39,18 @@
         }
         // A value that is not an integer throws NumberFormatException and fails the render.
         int difference = Integer.parseInt(prefs.getValue("timeoutDifference", "60").trim());
+        // The warning can appear no later than the end of the session and no earlier than its
+        // start. A negative difference would schedule the box after the session is already gone,
+        // and a difference beyond the limit would promise more time than is left. Clamping here
+        // keeps the delay and the number shown in the message in agreement.
+        if (difference < 0)
+        {
+            difference = 0;
+        }
+        else if (difference > timeout)
+        {
+            difference = timeout;
+        }
         String message = prefs.getValue("warningMessage", LocalizationHelper.getString(SessionTimeoutWarningPortletRsrc.BUNDLE_ID,
             SessionTimeoutWarningPortletRsrc.JAVAX_PORTLET_PREFERENCE_VALUE_WARNING_MESSAGE_DEFAULT, request.getLocale()));
         message = message.replace("${PortletPreference/timeoutDifference}", String.valueOf(difference));
@@ -54,10 +69,12 @@
         if (script.trim().length() == 0)
         {
             // The delay is in milliseconds. Example: a 1800-second limit with difference 60 gives
-            // 1740 * 1000 = 1740000. A difference larger than the limit clamps to 0, which shows
-            // the box at once. The 1000L keeps the multiplication in long arithmetic.
+            // 1740 * 1000 = 1740000. difference is already held between 0 and the limit, so the
+            // delay never goes negative and never runs past the session's end; a difference equal
+            // to the limit gives 0, which shows the box at once. The 1000L keeps the
+            // multiplication in long arithmetic.
             script = "setTimeout(function(){document.getElementById('" + id + "').style.display='block';}, "
-                + Math.max(0, timeout - difference) * 1000L + ");";
+                + (timeout - difference) * 1000L + ");";
         }
         out.print("<script type=\"text/javascript\">" + script + "</script>");
     }
